The texture pool bounds what it keeps only by the number of textures. A full-screen texture counts the same as a thumbnail, so a pool within its limit can hold very little video memory or an enormous amount. The owner should be able to set an optional bound on the total pixels kept, beside the existing count, with the oldest entries going first. A texture too large for that bound on its own should be deleted on release without disturbing the others. The owner should also be able to read the current total and shrink the pool to a given total on demand. With no bound set, releases behave as today.

When a PooledTexture is released and the pool is not destroyed, deleteTexture puts it at the head of textures, and the only test that follows compares the list size with maxSize. Nothing in that path looks at how big the texture is. The constructor receives width and height but only hands them to super, so the pool has no figure of its own to weigh an entry by.

That makes maxSize a poor stand-in for memory. The default is 100, and OffscreenRenderer sets it to 50. Fifty textures of 64 by 64 come to 204,800 pixels, while fifty of 3840 by 2160 come to 414,720,000. Both pools are exactly at their limit and neither is trimmed. At four bytes per pixel the second is well over a gigabyte. Lowering maxSize until the large case is safe would make the pool nearly useless for small textures, so the count alone cannot be tuned to fit both.

I want a second bound, measured in pixels, that works beside the first. Bytes would be closer to the real cost, but they depend on internalFormat and type, and I would need a table of formats that is wrong as soon as a new one is used. Width times height is exact for what the constructor is told, needs no table, and is easy for an owner to choose from its frame size. I store it as pixelCount on the texture, widening to long before multiplying so that large sizes cannot overflow an int. It records the size at construction; if GlTexture can be resized later the figure goes stale, and that still has to be checked, though it is probably not how pooled storage is used.

The tempting way to know the total is a running counter, raised in deleteTexture and lowered in trim. It would not hold here. The textures list is public, and OffscreenRenderer walks it from the end with a list iterator, probably to take out a match, and also clears it directly. None of that would pass through a counter, which would drift upwards until the pool threw away everything it was given. So totalPixels sums the list each time it is asked. The list is kept near maxSize entries, so the walk is short next to the GL work around it.

For the bound I add a public long field, maxPixels, set in the constructor like maxSize. Its default is Long.MAX_VALUE, so an owner that never touches it gets the present behaviour: no texture is larger than that, and making room never removes anything. Like maxSize, it is read at release time, so lowering it does not shrink the pool by itself. An owner that wants the effect at once can call trimToPixels, on the thread that owns the GL context, since it deletes textures.

On release I make room before adding the texture. The entries already in the list are trimmed to maxPixels minus the new texture's pixelCount, and then addFirst runs as it does now, followed by the existing count check. Evicting before or after the insertion leaves the same entries, because both bounds take from the tail, but doing it first keeps the change next to the branch it belongs to. The subtraction cannot go negative, because a texture larger than the bound never reaches it.

That oversized texture is the case that needs a decision. If it were pooled and then trimmed from the tail, every older entry would be deleted before the loop reached the one that caused the trouble, and the pool would end up empty. I send it instead down the branch that destroyed already uses, which deletes the GL texture directly and leaves the list alone. The releaseCallback code comes after both branches, so it still runs once and is cleared. A texture exactly equal to the bound is kept, with everything else making way.

Take maxPixels at 20,000,000 and three releases of 3840 by 2160, each 8,294,400 pixels. Today all three stay, for 24,883,200. With the bound, the first two give 16,588,800. On the third, the others may hold at most 11,705,600, so the oldest is deleted, one remains, and after the insertion the total is 16,588,800 again. With maxPixels at 8,000,000, the same texture is deleted on release and any smaller entries survive; today it would go to the head of the list.

trimToPixels removes through trim(1), so deletion stays in one place. It subtracts the tail's pixelCount before removing it, which means the list is summed once per call and not once per eviction. It stops when the total is no longer above the limit or the list is empty, so a negative limit clears the pool without ever calling getLast on an empty list.

A test should pin down that the default bound evicts nothing beyond maxSize, that the oldest entry goes first when the pixel bound is crossed, and that a total equal to the bound is left alone. It should also release an oversized texture into a filled pool and check that the others remain and the callback runs once. Finally, it should take an entry straight out of textures and check that totalPixels follows. The GL delete calls will probably need an instrumented environment or a stubbed GLES20.

@@ -1,8 +1,9 @@
 /*
  * Keeps released textures for reuse: a PooledTexture whose refCount reaches zero puts itself at
  * the head of textures instead of being deleted, and the tail is trimmed once the list exceeds
- * maxSize. After destroyed is set, a release deletes the GL texture directly. Either way the
- * texture's releaseCallback runs once and is then cleared.
+ * maxSize entries or maxPixels pixels in total. After destroyed is set, or when the texture alone
+ * is larger than maxPixels, a release deletes the GL texture directly. Either way the texture's
+ * releaseCallback runs once and is then cleared.
  */
 package app.gl.texture;
 
@@ -20,6 +21,11 @@
         public String key;
         public TexturePool.OnTextureReleased releaseCallback;
 
+        /**
+         * Width times height as given at construction; this is what counts against maxPixels.
+         */
+        public final long pixelCount;
+
 
         /**
          * Deletes the GL texture only; the list and callback are left untouched.
@@ -33,15 +39,21 @@
          */
         public PooledTexture(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Buffer pixels) {
             super(target, level, internalFormat, width, height, border, format, type, null);
+            this.pixelCount = (long) width * height;
         }
 
         @Override
         public void deleteTexture() {
             final TexturePool pool = TexturePool.this;
             Objects.requireNonNull(pool);
-            if (pool.destroyed) {
+            // A texture over maxPixels on its own is not pooled: making room for it would delete
+            // every other entry in vain.
+            if (pool.destroyed || this.pixelCount > pool.maxPixels) {
                 GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             } else {
+                // Make room first, e.g. with maxPixels 1000 and a texture of 300 pixels the
+                // entries already pooled may keep 700.
+                pool.trimToPixels(pool.maxPixels - this.pixelCount);
                 pool.textures.addFirst(this);
                 // 如果超过上限剔除一下
                 if (pool.textures.size() > pool.maxSize) {
@@ -64,8 +76,15 @@
 
     public boolean destroyed;
 
+    /**
+     * Upper bound for the pixels of all pooled textures together, beside the bound maxSize puts on
+     * their number. It is read on each release; the default, Long.MAX_VALUE, means no bound.
+     */
+    public long maxPixels;
+
     public TexturePool() {
         this.maxSize = 100;
+        this.maxPixels = Long.MAX_VALUE;
         this.textures = new LinkedList();
         this.destroyed = false;
         new HashSet<>();
@@ -89,6 +108,31 @@
         }
     }
 
+    /**
+     * Width times height summed over the pooled textures. It is counted anew on each call, as
+     * callers may change textures directly.
+     */
+    public long totalPixels() {
+        long total = 0;
+        for (PooledTexture texture : this.textures) {
+            total += texture.pixelCount;
+        }
+        return total;
+    }
+
+    /**
+     * Removes and deletes entries from the tail until the rest hold at most limit pixels. Nothing
+     * is removed when they already do; a negative limit empties the list.
+     */
+    public void trimToPixels(long limit) {
+        long total = totalPixels();
+
+        while (total > limit && !this.textures.isEmpty()) {
+            total -= this.textures.getLast().pixelCount;
+            trim(1);
+        }
+    }
+
 
     public interface OnTextureReleased {
         void onRelease(GlTexture texture);
